On an OPPO or Xiaomi device, a build whose manifest lacks one of that vendor's push credentials still tries to register, sending the literal text "null" as the id, key or secret. With no manifest meta-data at all, startup throws instead. Such devices end up without working push. A missing credential should count as missing, and the device should use Getui instead.

The root of this is the last step of readMetaData. It wraps the result of getString in a string template, and a template turns null into the four letters "null". So the function gives "" only when the entry itself is empty or applicationInfo is null after the NameNotFoundException is caught. An absent key yields a string that looks like a credential, and startXiaomi hands it straight to MiPushClient.registerPush. There is a second hole in the same expression: the platform leaves metaData null when a manifest declares no meta-data, so getString is then called on null and throws inside the launched coroutine.

Fixing readMetaData alone would only swap "null" for "", and both vendors would still be asked to register with something unusable. The start methods have to act on the absence. The description above startOppo already names the answer for a device the vendor cannot serve: use Getui. I will follow that rule when a credential is empty, checking right after the values are read, so no vendor SDK call is made first. Resuming the support chain at the next vendor is the alternative, but a phone rarely supports a second vendor's service, and it would give OPPO two different kinds of fallback. Throwing on a bad manifest would be louder, but it would cost the user push altogether when another service can still deliver it.

Take a manifest without XIAOMI_PUSH_APP_KEY. Today appKey is "null" and registerPush receives it. Afterwards readMetaData gives "", the check in startXiaomi succeeds, startGetui is called and the coroutine returns before registerPush. With an OPPO key of "abc" and a secret of "def", both values come back unchanged under either version, neither is empty, and the method goes on to HeytapPushManager.init as it does now.

One less obvious case is an entry written as bare digits. Android packages such a value as a number, so getString returns null for it and today it becomes "null" as well. It will now be treated as missing and lead to Getui. I don't want to convert the number back, because a long id may already have lost digits by the time it is read. The description of readMetaData has to change, since it currently promises the "null" text, and the new wording should mention the non-string case. An entry that is present but empty also takes the fallback, which is right, as nobody can register with it.

ChannelSdkManager calls PushApi.initialize with default PushParams, and nothing about that call needs to change. Tests should pin down four things: an absent key gives "", a manifest with null metaData gives "" without throwing, either missing value on its own sends OPPO and Xiaomi to Getui with no vendor registration, and a complete pair still reaches the vendor SDK with its exact values.

@@ -151,6 +151,11 @@
             // yields.
             val appId = readMetaData("XIAOMI_PUSH_APP_ID")
             val appKey = readMetaData("XIAOMI_PUSH_APP_KEY")
+            // Without both credentials the registration cannot succeed, so Getui takes over.
+            if (appId.isEmpty() || appKey.isEmpty()) {
+                startGetui()
+                return@launch
+            }
             //注册小米推送
             MiPushClient.registerPush(application, appId, appKey)
             // 打开log
@@ -173,11 +178,17 @@
 
     /**
      * OPPO：初始化后判断是否支持推送，支持则 register，registerId 经回调上报；不支持则改用个推。
+     * 缺少 appKey 或 appSecret 时不初始化，直接改用个推。
      */
     private fun startOppo() {
         scope.launch {
             val appKey = readMetaData("OPPO_PUSH_APP_KEY")
             val appSecret = readMetaData("OPPO_PUSH_APP_SECRET")
+            // As in startXiaomi, a missing credential means Getui is used instead.
+            if (appKey.isEmpty() || appSecret.isEmpty()) {
+                startGetui()
+                return@launch
+            }
             // The SDK is initialized with the debug flag before the support check and registration
             // below.
             HeytapPushManager.init(application, debugEnabled)
@@ -252,9 +263,9 @@
     }
 
     /**
-     * Returns "" only when the package lookup throws NameNotFoundException. Otherwise the string
-     * template turns a missing key's null into the four-letter text "null", and that text is what
-     * the SDKs receive.
+     * Returns "" when there is no usable value: the package lookup throws NameNotFoundException,
+     * the manifest declares no meta-data at all, or the key is missing or does not hold a string
+     * (a value of bare digits is packaged as a number). Callers treat "" as a missing credential.
      */
     private fun readMetaData(metaDataName: String): String {
         var applicationInfo: ApplicationInfo? = null
@@ -266,11 +277,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        if (applicationInfo == null) {
-            return ""
-        } else {
-            return "${applicationInfo.metaData.getString(metaDataName)}"
-        }
+        // metaData itself is null when the manifest has no meta-data entries.
+        return applicationInfo?.metaData?.getString(metaDataName) ?: ""
     }
 
     /**
